Once a screen has painted its status bar area with a colored view, there is no way to take it away again. Full-screen or immersive moments in an activity need the colored strip hidden temporarily, and the next coloring call should bring it back.

Today addStatusBarView picks a parent from removeDecorFitsSystem: the decor view when it is true, the android.R.id.content frame otherwise. It then looks up the view tagged TAG_STATUS_BAR there. If it finds one, it recolors it, and if that view is GONE it first makes it VISIBLE again. If it finds none, it creates and adds one. The code therefore already expects a status bar view that has been hidden, but the class itself offers no way to hide it. A caller would have to repeat the parent choice and the tag lookup on its own, and the tag constant is private, so that is not really possible.

I want a public hideStatusBarView(activity, removeDecorFitsSystem) that sets the tagged view to GONE. GONE is the right state because addStatusBarView only revives GONE views and leaves INVISIBLE ones alone. Hiding with INVISIBLE would mean a later setStatusBarColor recolors a strip nobody can see.

The parent choice must match exactly, because the lookup searches only one parent. So I am pulling the if/else into a private getStatusBarParent helper. Both methods then share one rule instead of two copies that could drift apart. I am not removing the view from its parent instead of hiding it. Keeping it means a later addStatusBarView reuses the same view rather than building a new one.

For edge cases, hiding before any view exists finds nothing, changes nothing and returns null. Hiding in the decor view while the view sits in the content frame still finds it and returns it, now GONE, because the decor view's lookup also searches the content frame nested inside it. The window flags are not touched, so the status bar stays transparent and content shows through where the strip was.

For example, take setStatusBarColor(activity, Color.TRANSPARENT) and then hideStatusBarView(activity, false). The second call returns the strip in the content frame, now GONE. A following setStatusBarColor(activity, Color.BLACK) finds that same view, makes it VISIBLE and colors it black, and the content frame still holds only one tagged child. A test should pin down this round trip and the null return when nothing has been added.

@@ -25,12 +25,7 @@
      * tag lookup searches only that parent, so switching parents between calls adds a second view.
      */
     public static View addStatusBarView(AppCompatActivity activity, int color, boolean removeDecorFitsSystem) {
-        ViewGroup parent;
-        if (removeDecorFitsSystem) {
-            parent = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            parent = activity.findViewById(android.R.id.content);
-        }
+        ViewGroup parent = getStatusBarParent(activity, removeDecorFitsSystem);
         View statusBarView = parent.findViewWithTag(TAG_STATUS_BAR);
         if (statusBarView != null) {
             // A GONE view is shown again; an INVISIBLE one is left as is.
@@ -43,6 +38,27 @@
             parent.addView(statusBarView);
         }
         return statusBarView;
+    }
+
+    /**
+     * Hides the tagged status bar view in the parent chosen by removeDecorFitsSystem by setting it
+     * to GONE, so a later addStatusBarView call with the same parent shows it again. Returns the
+     * view, or null if none has been added to that parent.
+     */
+    public static View hideStatusBarView(AppCompatActivity activity, boolean removeDecorFitsSystem) {
+        View statusBarView =
+                getStatusBarParent(activity, removeDecorFitsSystem).findViewWithTag(TAG_STATUS_BAR);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+        return statusBarView;
+    }
+
+    private static ViewGroup getStatusBarParent(AppCompatActivity activity, boolean removeDecorFitsSystem) {
+        if (removeDecorFitsSystem) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     public static View createStatusBarView(AppCompatActivity activity, int color) {
